The memory cache of bitmaps only counts at the moment an image is loaded. A view that already shows a picture does not change when a bitmap is put under that path, and it keeps the old bitmap after the entry is removed.

Showing a cached bitmap also leaves any Glide load still pending on the view running. In reused list rows, that load can finish later and paint over the cached picture with a different file.

Views loaded by path should follow the memory cache while they stay on screen. A cached bitmap, once shown, must not be overwritten by an older request.

The class keeps a static map from path to bitmap. The header comment promises that a cached bitmap is shown for its path instead of the file until it is removed. The path-based loaders look in that map first: `loadImage` does so for its path, and `loadImageWithFallback` for its url. On a hit they call `view.setImageBitmap(cached)` and return. On a miss they build a Glide request. That request is keyed by the file's last-modified time for local paths, so a rewritten file is not served from Glide's caches.

The promise only holds at the instant a load starts. `putCachedBitmap` and `removeCachedBitmap` only change the map. Nothing tells a view that already shows that path.

The program puts and removes bitmaps under the absolute path of an output file when pictures are written. So the lag matters for a picture on screen while its file is being saved. Take a view V that shows "/files/pic1.png" from disk. A bitmap B is then put under that path, and V goes on drawing the old file. Later the entry is removed, probably after the new file is on disk. If V was loaded while B was cached, it keeps showing B as a plain bitmap forever, even though the new file has a new modification time and would load fresh.

The second weakness is in the cache-hit branch itself. `setImageBitmap` bypasses Glide, and Glide only replaces its own earlier request when a new `into(view)` runs on the same view. Take a list row that was bound to thumbnail A, whose file load is still in flight, and is then rebound to a path whose bitmap is cached. Today the row shows the cached bitmap at once. Then A's load finishes and replaces it with the wrong picture. The cure is to clear whatever Glide has pending on the view before setting the bitmap. `Glide.with(context).clear(view)` finds the owning request manager even when the caller passed an application context. It also resets the view before our bitmap goes in. A small helper, `showCachedBitmap`, does both steps, and both cache-hit branches use it.

For the first weakness I want views to remember what they were last asked to show. I considered a simpler route: let callers reload after they change the cache. But the cache is static and global, and the loader is the one place that knows which view shows which path. So the loader keeps the bookkeeping. A `WeakHashMap<ImageView, Binding>` holds, for each view, the arguments of its last path-based load: the name, the url, and the skipCache flag.

Both the binding and the refresh are deliberately kept small. `Binding` holds only strings and a boolean, never a `Context`. A context held in the value would reach its own key through the view hierarchy and pin the view in the weak map. When a refresh runs, the context comes from `view.getContext()`.

The cache key of a binding is the path whose bitmap the loader actually consults. For `loadImage` that is the path. For `loadImageWithFallback` it is the url, since the fallback name goes straight to Glide today and I leave that alone. When the url is null, that method delegates to `loadImage`, which binds the name itself. Re-running a binding just calls the same public method again with the stored arguments. So a refresh behaves exactly like the original call: a cached bitmap is shown if present, otherwise the file is loaded under its last-modified signature. A skipCache load stays uncached.

Threading needs care. Glide's `into` must run on the main thread, so every load method already runs there, and the map of bindings can be touched only there without locking. `putCachedBitmap` and `removeCachedBitmap`, though, may well be called from a saving thread. They keep their synchronized block on the bitmap map. After it, they post the refresh to a handler on the main looper, and the lookup of matching views happens inside the posted runnable. A static `Handler` built with `Looper.getMainLooper()` is safe to create from any thread. A null path is skipped, because `getCachedBitmap` already treats null as having no entry.

The refresh walks a copy of the map's entries, because re-running a load puts the binding back into the map. It only touches views whose key is still alive, whose window token is non-null, and whose binding key equals the changed path. I use the window token rather than a newer attachment query, because it works on every API level. Detached views are skipped, since starting a load for a view whose activity may be gone can throw inside Glide. Such views normally load afresh when they are bound again. A row kept detached by a list and reattached without rebinding would still show its old content until its next bind; I accept that.

Views that are later used for something else must not be refreshed. `loadAnimatedImage` and `loadResourceImage` remove the view's binding before they start, so an animation or a resource is never replaced when an unrelated path changes. A caller that sets a view's content directly, without going through this class, would keep the old binding. I expect views handed to the loader to be filled only through it, but that is the one behavioural edge worth remembering.

With the new lines, the example plays out differently. When B is put under "/files/pic1.png", V shows B once the posted runnable runs. When the entry is removed, V's binding is run again, finds no bitmap, and loads the file. Because the modification time is part of the signature, the rewritten picture appears rather than an older cached decode. In the list example, the row bound to the cached path clears A's pending request first, so A can no longer overwrite it.

Callers keep every signature and every result they get today at load time. Cache hits still show the bitmap synchronously. Misses still go through the same Glide requests, and the fallback still loads the name on error. The new, visible behaviour is that cache changes now reach attached views, and that a cached bitmap now cancels a pending Glide load on the same view. The header comment has to say so, and the new helpers get short comments of their own.

A test should pin down several things. First, a put under a bound path updates an attached view with that bitmap. Second, a removal reloads through Glide. Third, views bound to other paths, detached views, and views last given an animated or resource load are left alone. Fourth, a load that is pending when a cached bitmap is shown does not later replace it. Finally, calls from a background thread must touch views only from the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,26 +19,61 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads picture images into views with Glide. A bitmap put in the memory cache under a path is
- * shown for that path instead of the file, until it is removed.
+ * shown for that path instead of the file, until it is removed. Attached views loaded by path
+ * follow the memory cache: they show the bitmap when it is put and the file again when it is removed.
  */
 public class ImageLoader {
     private static final Map<String, Bitmap> cachedBitmaps = new HashMap<>();
+    // Only used on the main thread, where Glide loads are started.
+    private static final Map<ImageView, Binding> boundViews = new WeakHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a view was last asked to show, so it can be shown again when the memory cache changes.
+     */
+    private static final class Binding {
+        final String name;
+        final String url;
+        final boolean skipCache;
+
+        Binding(String name, String url, boolean skipCache) {
+            this.name = name;
+            this.url = url;
+            this.skipCache = skipCache;
+        }
+
+        String cacheKey() {
+            return url != null ? url : name;
+        }
+
+        void load(ImageView view) {
+            if (url != null) {
+                loadImageWithFallback(view.getContext(), view, name, url);
+            } else {
+                loadImage(view.getContext(), view, name, skipCache);
+            }
+        }
+    }
 
     public static void putCachedBitmap(String path, Bitmap bitmap) {
         synchronized (cachedBitmaps) {
             cachedBitmaps.put(path, bitmap);
         }
+        refreshViews(path);
     }
 
     public static void removeCachedBitmap(String path) {
         synchronized (cachedBitmaps) {
             cachedBitmaps.remove(path);
         }
+        refreshViews(path);
     }
 
     private static Bitmap getCachedBitmap(String path) {
@@ -53,9 +90,10 @@
      * skipCache loads the file again instead of using Glide's caches.
      */
     public static void loadImage(Context context, ImageView view, String path, boolean skipCache) {
+        boundViews.put(view, new Binding(path, null, skipCache));
         Bitmap cached = getCachedBitmap(path);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            showCachedBitmap(context, view, cached);
             return;
         }
         RequestBuilder<Drawable> request = request(context, path);
@@ -73,9 +111,10 @@
             loadImage(context, view, name);
             return;
         }
+        boundViews.put(view, new Binding(name, url, false));
         Bitmap cached = getCachedBitmap(url);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            showCachedBitmap(context, view, cached);
             return;
         }
         request(context, url).error(request(context, name)).into(view);
@@ -85,6 +124,7 @@
      * Plays an animated image; gray draws it without colour.
      */
     public static void loadAnimatedImage(Context context, ImageView view, String path, boolean gray) {
+        boundViews.remove(view);
         RequestBuilder<Drawable> request = request(context, path);
         if (gray) {
             request = request.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
@@ -96,6 +136,7 @@
      * An animated resource plays loopCount times.
      */
     public static void loadResourceImage(Context context, ImageView view, int resId, boolean gray, final int loopCount) {
+        boundViews.remove(view);
         RequestBuilder<Drawable> request = Glide.with(context).load(resId).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -117,6 +158,36 @@
     }
 
     /**
+     * Cancels a load still pending on the view first, so it cannot replace the bitmap when it ends.
+     */
+    private static void showCachedBitmap(Context context, ImageView view, Bitmap bitmap) {
+        Glide.with(context).clear(view);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a changed cache entry in the attached views bound to its path. Detached views load it
+     * when they are bound again.
+     */
+    private static void refreshViews(final String path) {
+        if (path == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ImageView, Binding> entry : new ArrayList<>(boundViews.entrySet())) {
+                    ImageView view = entry.getKey();
+                    Binding binding = entry.getValue();
+                    if (view != null && view.getWindowToken() != null && path.equals(binding.cacheKey())) {
+                        binding.load(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A local file is keyed by its change time as well, so a rewritten file is loaded again.
      */
     private static RequestBuilder<Drawable> request(Context context, String path) {
